The gallery tests only ever work with one photo. Listing a second photo throws the first away, every photo carries the same date and size, and the pick always lands on the first tile. A gallery that ignored which tile was tapped, or listed photos in the wrong order, would still pass. I want the DIY theme tests to cover a gallery holding an older and a newer photo, where the user taps the older one and exactly that photo becomes the selected first background. The existing single-photo tests should keep running as they do.

The flow from the gallery to an own background is exercised with a table that holds exactly one row. The helper says so itself: its comment notes that in the new provider this is the only row, so it is also the newest. The tap then goes to position 0, described as the only row in the table. With one candidate there is nothing to confuse, so the tests prove that some photo is copied, not that the tapped one is.

The cause sits in `putPhotoInMediaStore`. Every call runs `Robolectric.setupContentProvider` and so puts a fresh `MediaProvider` under the MediaStore authority. Suppose I call it with older.png and then with newer.png: today the second call replaces the provider, and only newer.png can be found. Even if both survived, both would carry `DATE_ADDED` 1 and both would be 40 by 30, so neither their order nor their stored copies could be told apart.

So I need three things from the helper: one provider per test, a date the caller can choose, and a visible difference between the images. For the first I hold the provider in a lazy property of the test class. JUnit makes a new instance of the class for each test, so photos add up within a test and never leak into the next. The insert goes straight to that provider, and touching the property is also what registers it.

Registering the provider in `setUp` would be the other obvious way. I decide against it because it would also put this very small table under the MediaStore authority for tests that list no photo at all, and some screen there might query columns the table does not have. With the lazy property those tests keep the environment they have now. Passing a whole list of names to the helper would work too, but then dates and widths would have to follow from the position in the list, which is harder to read in a test than two named arguments.

The new parameters get the present values as defaults: date 1 and width 40. A call with only a name, or with none, therefore still writes a 40 by 30 image and lists it with date 1. The tap position in `pickPhotoInGallery` and in `backgroundFromGallery` defaults to 0 for the same reason, so the existing flows still tap the first tile.

The order in which the new test lists its photos matters. It puts older.png in first, with date 0 and width 50, and then lets `backgroundFromGallery` add newer.png with date 1 and width 40. Sorted newest first, position 0 is newer.png and position 1 is older.png, so tapping position 1 must store an image 50 wide. If the gallery kept insertion order, position 1 would be newer.png and the width would be 40. If it ignored the tapped position and took the first photo of a correctly sorted list, the width would be 40 again. Listing the newer photo first would hide the ordering mistake, because insertion order and date order would then agree.

I compare widths rather than byte counts, because two plain images of nearly equal dimensions could compress to similar lengths, while 50 against 40 is unambiguous and explains itself on failure. Reading the stored file with `ImageIO` also shows that it is a readable image. Beyond the width, the test should pin down that the preferences hold exactly the one path shown in row 1, and that this row is selected, so that the older photo behaves like any other pick.

One assumption has to be checked when the test first runs: that the gallery's query sorts by the date column, newest first. The present helper's description of its photo as the newest suggests this, but with a single row nothing in the tests has depended on it. If the order turns out to be different, the new test will say so, which is part of its purpose.

@@ -128,33 +128,39 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
     }
 
-    /** Writes a real image (its format from the name) and lists it in the MediaStore as the newest photo. */
-    private fun putPhotoInMediaStore(name: String = "photo.png") {
-        // Registers a new MediaProvider under MediaStore.AUTHORITY, so resolver queries for
-        // MediaStore uris in this test reach its table.
-        Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+    /**
+     * The MediaStore of the running test. First use registers it under MediaStore.AUTHORITY, so
+     * resolver queries for MediaStore uris reach its table from then on.
+     */
+    private val mediaProvider by lazy { Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY) }
+
+    /**
+     * Writes a real image (its format from the name) and lists it in the MediaStore, next to the
+     * photos the test has already put there. A higher dateAdded makes a photo newer; a width of
+     * its own lets a test recognise its copy.
+     */
+    private fun putPhotoInMediaStore(name: String = "photo.png", dateAdded: Int = 1, width: Int = 40) {
         val file = File(app.filesDir, "DCIM/$name").apply { parentFile!!.mkdirs() }
-        // Writes a 40 by 30 RGB image. The format name is the file extension with jpeg turned into
+        // Writes an RGB image, 30 high. The format name is the file extension with jpeg turned into
         // jpg: photo.png is written as png and sunset_beach.jpeg as jpg.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), file.extension.replace("jpeg", "jpg"), file)
-        // DATA points at the real file, so the gallery can open and copy it. In the new provider
-        // this is the only row, so it is also the newest.
-        app.contentResolver.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
+        ImageIO.write(BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), file.extension.replace("jpeg", "jpg"), file)
+        // DATA points at the real file, so the gallery can open and copy it.
+        mediaProvider.insert(MediaStore.Files.getContentUri("external"), ContentValues().apply {
             put(FileColumns.DISPLAY_NAME, file.name)
             put(FileColumns.DATA, file.absolutePath)
             put(FileColumns.MEDIA_TYPE, FileColumns.MEDIA_TYPE_IMAGE)
-            put(FileColumns.DATE_ADDED, 1)
+            put(FileColumns.DATE_ADDED, dateAdded)
         })
     }
 
-    /** The gallery started from an add tile: taps the photo once the MediaStore query has filled the grid. */
-    private fun pickPhotoInGallery(from: Activity): Activity {
+    /** The gallery started from an add tile: taps the photo at position once the MediaStore query has filled the grid. */
+    private fun pickPhotoInGallery(from: Activity, position: Int = 0): Activity {
         // The add tile starts GalleryActivity; its fragments must be exactly one GalleryFragment,
         // or single() throws.
         val gallery = next(from, GalleryActivity::class.java).get()
         val fragment = gallery.supportFragmentManager.fragments.single() as GalleryFragment
-        // Position 0 is the photo, the only row in the table.
-        click(fragment.binding.rcvGallery, 0)
+        // The grid lists the newest photo first, so position 0 is the newest row in the table.
+        click(fragment.binding.rcvGallery, position)
         return gallery
     }
 
@@ -242,8 +248,8 @@
         assertTrue(File(avatar).isFile)
     }
 
-    /** DIY → add background → gallery → the photo; the DIY screen once the copy is listed first. */
-    private fun backgroundFromGallery(photo: String): DiyThemeActivity {
+    /** Lists photo, then DIY → add background → gallery → the tile at position; the DIY screen once the copy is listed first. */
+    private fun backgroundFromGallery(photo: String, position: Int = 0): DiyThemeActivity {
         // Unlike the avatar flow, no crop screen comes in between: the gallery itself finishes.
         // Row 1, the first after the add tile, is then polled until it differs from DataManager's
         // last DIY background.
@@ -252,7 +258,7 @@
         val diy = diyController.get()
         click(diy.binding.rcvBackground, 0)
 
-        val gallery = pickPhotoInGallery(diy)
+        val gallery = pickPhotoInGallery(diy, position)
         idleUntil { gallery.isFinishing }
         diyController.pause().resume()
 
@@ -272,6 +278,19 @@
     }
 
     @Test
+    fun anOlderPhotoTappedInTheGalleryIsTheOneThatBecomesTheBackground() {
+        // The older photo goes into the table first but is listed second, after the newer one. Only
+        // the older photo is 50 wide, so the width of the stored copy tells which one was taken.
+        putPhotoInMediaStore("older.png", dateAdded = 0, width = 50)
+        val diy = backgroundFromGallery("newer.png", position = 1)
+
+        val background = model(diy.binding.rcvBackground, 1) as BackgroundBindingModel_
+        assertEquals(listOf(background.imageUrl()), SharedPreferencesUtil.getInstance(app).listCustomBackground)
+        assertEquals(50, ImageIO.read(File(background.imageUrl())).width)
+        assertTrue(background.isSelected())
+    }
+
+    @Test
     fun aJpegGalleryPhotoShowsAsAnImageOnTheDiyPreview() {
         // A .jpeg name checks that such a background still counts as an image on the preview: its
         // path is the stored copy, and the image view is visible.
